Every recorder gets the same ten-minute ceiling on a single take. The limit is fixed inside the recorder and handed to the recording engine when the engine is built, so callers cannot change it. A voice message in chat and a recording started from a web page may need very different ceilings, and today neither can ask for its own.

Callers should be able to choose the maximum take length when they create a recorder. Values that make no sense should be rejected at once. Callers that choose nothing should keep exactly the 600 they get today.

Right now the engine receives its limit through `AudioRecorder::maxDuration`, a static method that returns `10 * 60`, so 600. `initEngine` passes that method reference to the `DefaultAudioRecordEngine` constructor together with an empty string and the application. Because the method is static and takes no arguments, it cannot see anything about the particular recorder being built. Every instance therefore reports the same 600, and nothing a caller does can change it. The value is probably in seconds, since ten times sixty reads as ten minutes, and I keep that unit. The engine probably reads the supplier when it needs the limit and ends the take on its own when the limit is reached.

I want the limit to belong to the instance. A caller fixes it at construction and the engine reads it from there. The engine is built once, on the handler thread, inside `initEngine`, which is called from `MSG_INIT`, and the constructor queues that message. The value therefore has to be known before the constructor sends `MSG_INIT`. For that reason I make it a constructor argument rather than a setter.

A setter called after construction would race with `MSG_INIT`. It would also be silently ignored whenever the engine already existed, because `initEngine` returns early once `engine != null`. A constructor argument stored in a `final` field avoids both problems. It is written before the thread starts and before the message is sent, so the handler thread is guaranteed to see it.

To keep current callers working, the one-argument constructor stays and delegates with `maxDuration()`. The JS manager builds its recorder through the plain constructor, and it keeps getting 600. The static `maxDuration()` also stays public with the same name and return value, because something else may call it. From now on it serves as the documented default and is no longer passed to the engine.

For the engine I add an instance accessor, `getMaxDuration()`. It takes no arguments and returns `int`, the same shape as the static method, so `this::getMaxDuration` fits wherever `AudioRecorder::maxDuration` fit in the engine constructor. Using a method reference instead of a lambda capturing the field matches how the code already passes the limit. It also gives callers a readable way to ask a recorder which limit it was built with.

Validation goes first in the two-argument constructor, before the `HandlerThread` is created. A zero or negative limit throws `IllegalArgumentException`. If the check ran after the thread had started, a rejected recorder would leave behind a live looper that nobody can release, since the caller never receives the object. Throwing is the right response because a non-positive ceiling is a programming error, not something that happens during a recording. Routing it through `onError` with one of the existing codes would wrongly suggest that initialisation or the engine had failed.

Some comments need fixing. The comment on `maxDuration()` says it is passed to the engine constructor as a method reference, which stops being true. It now describes the default. The new accessor carries the comment that explains what the engine reads. The `initEngine` comment gains a note that the engine is built with the instance's limit. The constructor comment about `MSG_INIT` being queued first still holds and stays on the constructor that does the work.

Here is an example. With `new AudioRecorder(callback)`, the field becomes `maxDuration()`, so 600, and the engine receives a supplier returning 600, exactly as before. With `new AudioRecorder(callback, 60)`, the engine receives a supplier returning 60, so a take probably ends after a minute and then goes through `a()` as usual. With `new AudioRecorder(callback, 0)`, the constructor throws before any thread starts and no `MSG_INIT` is ever queued.

I leave several things alone. State handling, file preparation, and the stop and cancel paths in `handleMessage` are untouched. Progress reporting in `onAudioEncoded` still counts milliseconds from the first written buffer. I do not add my own cutoff there: the engine owns the limit, and a second check in the recorder could end a take slightly before or after the engine does and produce two different stop paths. The error codes, message texts and file handling also stay exactly as they are.

A test should pin three things. The plain constructor gives a `getMaxDuration()` of 600. A positive custom value is returned unchanged. Zero and negative values throw `IllegalArgumentException`. If the engine can be faked, it should also check that the supplier handed to `DefaultAudioRecordEngine` returns the custom value, so the wiring in `initEngine` cannot silently fall back to the static default.

@@ -92,10 +92,24 @@
     public AudioRecorderCallback listener;
 
     /**
-     * Passed to the engine constructor as a method reference; returns 10 * 60 = 600.
+     * Longest take the engine allows, in the same unit as maxDuration(). Fixed at construction,
+     * before MSG_INIT is queued, so initEngine always builds the engine with this value.
+     */
+    public final int maxDurationSeconds;
+
+    /**
+     * Default limit used by the one-argument constructor; returns 10 * 60 = 600.
      */
     public static int maxDuration() {
         return 10 * 60;
+    }
+
+    /**
+     * Passed to the engine constructor as a method reference; returns the limit given at
+     * construction, which is maxDuration() unless the two-argument constructor was used.
+     */
+    public int getMaxDuration() {
+        return maxDurationSeconds;
     }
 
     public final AudioRecordObserver recordObserver = new AudioRecordObserver() {
@@ -199,10 +213,24 @@
     };
 
     /**
+     * Records with the default limit from maxDuration().
+     */
+    public AudioRecorder(AudioRecorderCallback callback) {
+        this(callback, maxDuration());
+    }
+
+    /**
      * MSG_INIT is queued before anything else, so the engine is created before any start, stop,
-     * cancel or release sent later.
-     */
-    public AudioRecorder(AudioRecorderCallback callback) {
+     * cancel or release sent later. A limit that is zero or negative throws
+     * IllegalArgumentException before the recording thread is started.
+     */
+    public AudioRecorder(AudioRecorderCallback callback, int maxDurationSeconds) {
+        if (maxDurationSeconds <= 0) {
+            throw new IllegalArgumentException("maxDurationSeconds must be positive: "
+                    + maxDurationSeconds);
+        }
+        this.maxDurationSeconds = maxDurationSeconds;
+
         listener = callback;
 
         HandlerThread thread = new HandlerThread("AudioRecordThread");
@@ -253,9 +281,9 @@
     }
 
     /**
-     * Returns false once released, true if an engine already exists, and otherwise builds one,
-     * logging and returning false if construction throws. Being synchronized keeps two callers
-     * from building two engines.
+     * Returns false once released, true if an engine already exists, and otherwise builds one
+     * limited by getMaxDuration(), logging and returning false if construction throws. Being
+     * synchronized keeps two callers from building two engines.
      */
     public final synchronized boolean initEngine() {
         Object apply = PatchProxy.apply(null, this, AudioRecorder.class, "5");
@@ -270,7 +298,7 @@
             return true;
         }
         try {
-            engine = new DefaultAudioRecordEngine(AudioRecorder::maxDuration, "",
+            engine = new DefaultAudioRecordEngine(this::getMaxDuration, "",
                     App.Companion.getInstance().getApplication());
             return true;
         } catch (Exception e) {
